When one of these tests fails, the failure says almost nothing about why. If the server refuses a request, the test stops with a bare status mismatch. It does not name the path or the server's info text. A null or empty list from a parser ends in a NullPointerException or IndexOutOfBoundsException, not in a failed check. Inside the loop over bad inputs, a failing assertion does not say which of the seven parsers or which input broke. Every check should stay as strict as it is now, but each failure should name what was asked and what came back.

The `data` helper is the funnel for every server answer in this test class. It parses the envelope with `ParseUtil.getResult` and then calls `assertEquals("1", result.getStatus())` with no message. When the server refuses a request, the only output is the comparison of the two status strings, "1" against "0". Nothing names the path, the form or the `info` text, and the server put its reason for refusing in that `info` text. Registration, login, liking, detail, counts and maps all go through this one line, so a refusal from any of them looks exactly like a refusal from the others.

The helper also never checks that an envelope came back at all. If `getResult` cannot make sense of the answer and yields null, the next line fails with a NullPointerException on `result.getStatus()`. Nothing in that failure says the envelope was missing. I want a null check first, with a message naming the path. After that, the status comparison should carry the path, the form and `result.getInfo()`.

Here is an example. Say `user/register` refuses a phone that is already taken. Today the test stops with "expected:<[1]> but was:<[0]>". With the new message it reads "user/register with form username=…&password=…& failed, info: …", followed by the same comparison, so the refusal reason is right in the report. The form contains the phone and only the MD5 of a fixed test password, not the password itself.

The parsers have the same gap downstream. `ParseUtil.getUserInfo` may hand back null. `getRecruits` and `getRecruitNum` can return null or an empty list, and the last test pins down that they return null for non-array input. The tests then go straight to `user.getUsername()`, `liked.get(0)`, `nums.size()` and `getSchoolMaps(...).get(0).getMap().getUrl()`. A payload of the wrong shape therefore shows up as an exception thrown from inside the test body, not as a failed expectation. For each of these I add an `assertNotNull` and, where the code indexes element 0, an emptiness check, each with a sentence naming the request. For instance, if `recruits/detail?recruitId=1` answers with an empty array, the report changes from an IndexOutOfBoundsException to "detail of talk 1 is an empty list".

The guest branch casts the payload to `com.alibaba.fastjson.JSONArray` and takes element 0. If the payload were some other type, the ClassCastException would name the classes but not the request. I put an `instanceof` assertion in front of the cast. Its message names the actual class, or "null". After it comes a non-empty check, so the cast and `get(0)` only run once the shape is confirmed. The comment that says the payload is a fastjson JSONArray stays true, because the test now insists on it. `getRecruit`'s result also gets a null check before its flags are read.

The remaining plain assertions get short messages too. These are the liked and canceled flags, the talk id, the count of daily numbers, the comparison between today's count and the talks shown, and the plain-text `getRecruitNum` call. Each message says what the value is supposed to be. The expected values, the conditions and the order of the checks do not change. The literal envelope at the top of the login test gets labels on its status, info and total checks. That way a regression in `getResult` reads as such and not as a bare mismatch.

I considered wrapping the whole server part in a try/catch that rethrows with context. That would mix real exceptions with assertion failures. It would also hide the stack trace showing which call blew up. Explicit assertions before each dereference are more in keeping with how the file already checks things. They also keep the report at the first wrong value.

For the school map, I don't declare a local of the element type. Its model class does not appear among the imports, and guessing its name risks code that does not compile. Instead I keep the payload in an `Object` and call `getSchoolMaps` on it for the null check, for the emptiness check and finally for the URL. Parsing a small payload three times costs nothing in a test and needs no new import. The URL itself is checked for null before `endsWith`, and the existing check that uses the URL as its message stays as it is.

The last test loops over three bad inputs and seven parsers with bare `assertNull`. If, say, `getSchools("not json")` started returning an empty list, the report would only say "expected null, but was:<[]>", without naming the parser or the input. I build a prefix such as "input not json: " from the loop variable. For the null input, string concatenation gives "input null: ", which is still readable. Each parser call then gets its own name appended. The comment above the loop now mentions that failures name both.

The closing empty-array case calls `getRecruits("[]").isEmpty()` directly. If that returned null, the result would be a NullPointerException instead of a clear statement that the empty array was treated like bad input. I put an `assertNotNull` with that message in front and label the `isEmpty` check as well. That keeps the documented rule that an empty array yields an empty list and not null.

Only one new static import is needed, `assertNotNull`, next to the existing Assert imports. The messages use the `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads. Int arguments widen just as they do in the current unlabeled calls, so no comparison changes meaning. In particular, `(int) nums.get(0)` keeps its unboxing.

None of this changes what passes. Every new check is one that the present code already relies on implicitly, by dereferencing or indexing. Every existing assertion keeps its expected value and condition. No request, path or form changes, so the server state built up across the tests stays the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,12 +39,14 @@
 	}
 
 	/**
-	 * Fails the test unless status is "1", so the parsers are only fed payloads of successful
-	 * answers.
+	 * Fails the test unless the answer parses as an envelope with status "1", so the parsers are
+	 * only fed payloads of successful answers. A failure names the path, the form and the info
+	 * text the server sent, so a refused request shows why it was refused.
 	 */
 	private static Object data(String path, String form) {
 		BaseResult result = ParseUtil.getResult(TestSupport.request(path, form));
-		assertEquals("1", result.getStatus());
+		assertNotNull("no envelope parsed from the answer to " + path, result);
+		assertEquals(path + " with form " + form + " failed, info: " + result.getInfo(), "1", result.getStatus());
 		return result.getData();
 	}
 
@@ -52,18 +55,21 @@
 		// A literal envelope covers a failure status, its info text and the total field without
 		// the server.
 		BaseResult parsed = ParseUtil.getResult("{\"status\":\"0\",\"info\":\"密码错误\",\"data\":[],\"total\":3}");
-		assertEquals("0", parsed.getStatus());
-		assertEquals("密码错误", parsed.getInfo());
-		assertEquals(3, parsed.getTotal());
+		assertNotNull("literal envelope did not parse", parsed);
+		assertEquals("status of the literal envelope", "0", parsed.getStatus());
+		assertEquals("info of the literal envelope", "密码错误", parsed.getInfo());
+		assertEquals("total of the literal envelope", 3, parsed.getTotal());
 
 		String phone = TestSupport.newPhone();
 		String form = "username=" + phone + "&password=" + MD5.getMD5("pw") + "&";
 		// Registering first lets the login with the same form succeed.
 		data("user/register", form);
 		UserInfo user = ParseUtil.getUserInfo(data("user/login", form));
-		assertEquals(phone, user.getUsername());
-		assertTrue(user.getId() > 0);
-		assertFalse(user.getToken().isEmpty());
+		assertNotNull("login payload did not parse as a user", user);
+		assertEquals("username of the logged in user", phone, user.getUsername());
+		assertTrue("user id should be positive but was " + user.getId(), user.getId() > 0);
+		assertNotNull("login answered without a token", user.getToken());
+		assertFalse("login answered with an empty token", user.getToken().isEmpty());
 	}
 
 	@Test
@@ -73,57 +79,72 @@
 		data("like/add", "userId=" + user.getId() + "&recruitId=1&token=" + user.getToken() + "&");
 
 		ArrayList<Recruit> liked = ParseUtil.getRecruits(data("recruits/detail?recruitId=1&userId=" + user.getId(), null));
+		assertNotNull("detail of talk 1 did not parse as a list", liked);
+		assertFalse("detail of talk 1 is an empty list", liked.isEmpty());
 		Recruit talk = liked.get(0);
-		assertTrue(talk.isLiked());
-		assertFalse(talk.isCanceled());
-		assertEquals(1, talk.getId());
-		assertEquals("山城软件科技有限公司", talk.getCompany().getCompanyName());
-		assertEquals("重庆大学", talk.getSchool().getSchoolName());
-		assertEquals(4, talk.getPositions().size());
-		assertEquals("Java开发工程师", talk.getPositions().get(0).getPositionName());
+		assertTrue("talk 1 should be liked after like/add", talk.isLiked());
+		assertFalse("talk 1 should not be canceled", talk.isCanceled());
+		assertEquals("id of the detailed talk", 1, talk.getId());
+		assertEquals("company of talk 1", "山城软件科技有限公司", talk.getCompany().getCompanyName());
+		assertEquals("school of talk 1", "重庆大学", talk.getSchool().getSchoolName());
+		assertEquals("positions of talk 1", 4, talk.getPositions().size());
+		assertEquals("first position of talk 1", "Java开发工程师", talk.getPositions().get(0).getPositionName());
 		// Only the form is fixed here: a date followed by the time 09:00:00.
-		assertTrue(talk.getRecruitDate().matches("\\d{4}-\\d\\d-\\d\\d 09:00:00"));
+		assertTrue("recruit date of talk 1 has the wrong form: " + talk.getRecruitDate(),
+				talk.getRecruitDate().matches("\\d{4}-\\d\\d-\\d\\d 09:00:00"));
 
 		// One object, as getRecruit reads it: a guest sees the canceled talk 10 as not liked.
 		Object guest = data("recruits/detail?recruitId=10&userId=0", null);
 		// The payload is a fastjson JSONArray; its first element goes to getRecruit on its own.
+		assertTrue("detail of talk 10 should be a JSONArray but was "
+				+ (guest == null ? "null" : guest.getClass().getName()), guest instanceof com.alibaba.fastjson.JSONArray);
+		assertFalse("detail of talk 10 is an empty array", ((com.alibaba.fastjson.JSONArray) guest).isEmpty());
 		Recruit canceled = ParseUtil.getRecruit(((com.alibaba.fastjson.JSONArray) guest).get(0));
-		assertFalse(canceled.isLiked());
-		assertTrue(canceled.isCanceled());
-		assertEquals("重庆大学", canceled.getSchool().getSchoolName());
+		assertNotNull("first element of the detail of talk 10 did not parse as a talk", canceled);
+		assertFalse("a guest should not see talk 10 as liked", canceled.isLiked());
+		assertTrue("talk 10 should be canceled", canceled.isCanceled());
+		assertEquals("school of talk 10", "重庆大学", canceled.getSchool().getSchoolName());
 	}
 
 	@Test
 	public void countsByDateAndSchoolMapsFromServer() {
 		String today = DateModel.getStrDate(new Date());
 		ArrayList<Integer> nums = ParseUtil.getRecruitNum(data("recruits/getNumByDate?provinceId=1&recruitDate=" + today, null));
-		assertEquals(50, nums.size());
+		assertNotNull("counts by date from " + today + " did not parse as a list", nums);
+		assertEquals("number of daily counts from " + today, 50, nums.size());
 		ArrayList<Recruit> shown = ParseUtil.getRecruits(
 				data("recruits/show?recruitDate=" + today + "&provinceId=1&perPage=100&pageNum=0", null));
+		assertNotNull("talks shown for " + today + " did not parse as a list", shown);
 		// The first count is expected to equal the talks shown for today in province 1, all
 		// fitting in one page of 100.
-		assertEquals(shown.size(), (int) nums.get(0));
+		assertEquals("count for " + today + " against the talks shown", shown.size(), (int) nums.get(0));
 		// getRecruitNum also accepts plain JSON text.
-		assertEquals(Arrays.asList(3, 5), ParseUtil.getRecruitNum("[3,5]"));
+		assertEquals("getRecruitNum of plain JSON text", Arrays.asList(3, 5), ParseUtil.getRecruitNum("[3,5]"));
 
-		String url = ParseUtil.getSchoolMaps(data("school/map?schoolId=2", null)).get(0).getMap().getUrl();
+		Object maps = data("school/map?schoolId=2", null);
+		assertNotNull("maps of school 2 did not parse as a list", ParseUtil.getSchoolMaps(maps));
+		assertFalse("school 2 has no maps", ParseUtil.getSchoolMaps(maps).isEmpty());
+		String url = ParseUtil.getSchoolMaps(maps).get(0).getMap().getUrl();
+		assertNotNull("first map of school 2 has no url", url);
 		// The URL is the failure message, so a mismatch shows it.
 		assertTrue(url, url.endsWith("maps/2.png"));
 	}
 
 	@Test
 	public void listParsersAnswerNullForNullOrNonArray() {
-		// Each bad input is tried on all seven list parsers.
+		// Each bad input is tried on all seven list parsers; a failure names the parser and the input.
 		for (Object bad : new Object[] { null, "{\"id\":1}", "not json" }) {
-			assertNull(ParseUtil.getRecruits(bad));
-			assertNull(ParseUtil.getProcinces(bad));
-			assertNull(ParseUtil.getSchools(bad));
-			assertNull(ParseUtil.getSchoolMaps(bad));
-			assertNull(ParseUtil.getPositions(bad));
-			assertNull(ParseUtil.getRecruitNum(bad));
-			assertNull(ParseUtil.getQuickFeedbacks(bad));
+			String input = "input " + bad + ": ";
+			assertNull(input + "getRecruits", ParseUtil.getRecruits(bad));
+			assertNull(input + "getProcinces", ParseUtil.getProcinces(bad));
+			assertNull(input + "getSchools", ParseUtil.getSchools(bad));
+			assertNull(input + "getSchoolMaps", ParseUtil.getSchoolMaps(bad));
+			assertNull(input + "getPositions", ParseUtil.getPositions(bad));
+			assertNull(input + "getRecruitNum", ParseUtil.getRecruitNum(bad));
+			assertNull(input + "getQuickFeedbacks", ParseUtil.getQuickFeedbacks(bad));
 		}
 		// An empty array is not null: it yields an empty list.
-		assertTrue(ParseUtil.getRecruits("[]").isEmpty());
+		assertNotNull("getRecruits treated [] like bad input", ParseUtil.getRecruits("[]"));
+		assertTrue("getRecruits of [] should be empty", ParseUtil.getRecruits("[]").isEmpty());
 	}
 }
